TimeConverter.toDate is harder to read than the job it does. The handling of a GmlUnit casts the same object again and again and asks for its indeterminate position twice. A calendar is turned into a date along two near-identical paths, each passed back through the whole type dispatch. Long and Double have separate branches for one rule. Please tidy this so that each rule is stated once and the dispatch reads as a plain list of supported types. This is clean-up only: every input must give the same result as today, including empty for unsupported types.

The toDate method mixes two jobs. It decides which kind of object it has been given, and for two of those kinds it also carries the full conversion rule inline. The GmlUnit branch is the worst case: it writes the cast to GmlUnit three times, calls getIndeterminatePosition once for the UNKNOWN test and again for the NOW test, and nests those tests inside the type chain. Someone who only wants to know which types are supported has to read past all of that.

The calendar branch has a different awkwardness. It checks whether getTimezone is FIELD_UNDEFINED, converts either with utcTimeZone or with the calendar's own zone, and in both cases hands the resulting Date back to toDate. That recursion achieves nothing, because a Date only reaches the branch that wraps it with Optional.of. The recursion is useful for a GmlUnit, whose value can be any supported kind, but here the type is already known. Long and Double also repeat each other: both build a Date from a long, and the only difference is how the long is obtained.

I move the two longer rules into private helpers and leave one line for each in the dispatch. unitToDate takes a GmlUnit, reads the position once into a local, and keeps the order: UNKNOWN gives empty, NOW gives the current time, and anything else falls through to toDate on the value. calendarToDate returns a plain Date, because a calendar always yields one, and the dispatch wraps it. That choice of zone becomes a single conditional over a GregorianCalendar, with one getTime after it, which is why that class has to be imported.

For the numbers I considered testing for Number, which is the shortest form, and rejected it. An Integer of 5 gives empty today, and a Number test would turn it into a date five milliseconds after the epoch. So the merged condition names Long and Double explicitly and uses Number only for the cast, where longValue returns a Long unchanged and truncates a Double as now. I also avoid a switch on the position: if it can be null, which I would expect for a unit holding an ordinary value, a switch on an enum would throw, whereas the identity comparisons simply fall through to the value.

I also leave the two calendar conversions as distinct calls. It is tempting to always pass a zone argument and collapse them, but the zone passed explicitly takes precedence over the one the calendar carries, so using utcTimeZone everywhere would shift every calendar that has an offset. Working out the right zone first would only move the condition elsewhere.

Some values show that nothing moves. A calendar for 1970-01-01T00:00:01 without a zone takes the UTC path and gives 1000 ms both before and after; 1970-01-01T01:00:01+01:00 uses its own offset and also gives 1000 ms. A Double of 1.9 gives 1 ms under the separate branch and under the merged one, and a Long of 1000 stays 1000. A unit marked UNKNOWN gives empty without its value being consulted. The one internal difference is that a unit which is not UNKNOWN is asked for its position once instead of twice, which should not matter for a getter.

GmlTimePeriod calls toDate on its first and second references and falls back to new Date(0) when the result is empty, so an input that drifted between empty and present would silently change a period's bounds. The signature stays as it is, so that code needs no attention. A test should pin the calendar with and without a zone under a non-UTC default zone, the Double truncation, the Integer that stays empty, and units that are UNKNOWN, NOW or carry a value. For NOW it should check that the result lies between two clock readings taken around the call.

@@ -6,6 +6,7 @@
 import com.luciad.format.gml31.model.TimePositionType;
 
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Optional;
 import java.util.TimeZone;
 
@@ -29,14 +30,7 @@
     // Unwraps GML time wrappers recursively until a Date, calendar or number is reached; anything
     // unrecognised, including null, gives empty.
     if (aObject instanceof GmlUnit) {
-      if (((GmlUnit) aObject).getIndeterminatePosition() == TimePositionType.UNKNOWN) {
-        return Optional.empty();
-      }
-      if (((GmlUnit) aObject).getIndeterminatePosition() == TimePositionType.NOW) {
-        // NOW is resolved to the current time at the moment of conversion.
-        return Optional.of(new Date());
-      }
-      return toDate(((GmlUnit) aObject).getValue());
+      return unitToDate((GmlUnit) aObject);
     } else if (aObject instanceof GmlTimeInstant) {
       return toDate(((GmlTimeInstant) aObject).getTimePosition());
     } else if (aObject instanceof GmlTimeProperty) {
@@ -44,20 +38,33 @@
     } else if (aObject instanceof Date) {
       return Optional.of((Date) aObject);
     } else if (aObject instanceof XMLGregorianCalendar) {
-      XMLGregorianCalendar date = ((XMLGregorianCalendar) aObject);
-      // a calendar without time zone is interpreted as UTC
-      if (date.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
-        return toDate(date.toGregorianCalendar(utcTimeZone, null, null).getTime());
-      }
-      return toDate(date.toGregorianCalendar().getTime());
-    } else if (aObject instanceof Long) {
+      return Optional.of(calendarToDate((XMLGregorianCalendar) aObject));
+    } else if (aObject instanceof Long || aObject instanceof Double) {
       // Numbers are read as milliseconds since the epoch; a Double loses its fraction, so 1.9
       // becomes 1 ms.
-      return Optional.of(new Date((Long) aObject));
-    } else if (aObject instanceof Double) {
-      return Optional.of(new Date(((Double) aObject).longValue()));
+      return Optional.of(new Date(((Number) aObject).longValue()));
     } else {
       return Optional.empty();
     }
   }
+
+  private static Optional<Date> unitToDate(GmlUnit aUnit) {
+    TimePositionType position = aUnit.getIndeterminatePosition();
+    if (position == TimePositionType.UNKNOWN) {
+      return Optional.empty();
+    }
+    if (position == TimePositionType.NOW) {
+      // NOW is resolved to the current time at the moment of conversion.
+      return Optional.of(new Date());
+    }
+    return toDate(aUnit.getValue());
+  }
+
+  private static Date calendarToDate(XMLGregorianCalendar aCalendar) {
+    // a calendar without time zone is interpreted as UTC
+    GregorianCalendar calendar = aCalendar.getTimezone() == DatatypeConstants.FIELD_UNDEFINED
+        ? aCalendar.toGregorianCalendar(utcTimeZone, null, null)
+        : aCalendar.toGregorianCalendar();
+    return calendar.getTime();
+  }
 }
